The voucher list result can only be passed through an Android Parcel one row at a time, or as a bare array of rows. The page object that holds the record count and the row list cannot be put into an Intent or a saved-state Bundle at all. A screen that wants to hand a whole page to another screen, or keep it across a configuration change, has to take it apart and rebuild it by hand, and that easily loses the record count. The page should travel through a Parcel as one value, with its count and all its rows intact.

Right now only ResultListEntity implements Parcelable. It writes its nineteen values in a fixed order, reads them back in the same order in the protected Parcel constructor, and exposes CREATOR. DataEntity is a plain holder with an int recordCount, a List of rows and getters and setters. The file header says plainly that the outer types do not implement Parcelable, so only rows or row arrays can travel that way.

That split is awkward for how the data is used. The list screen parses the response with Gson, pulls getData().getResultList() out of the result and hands it to the adapter, and the detail screen holds a single row. A single row is covered. A whole page is not. If the list screen wants to keep what it has loaded in onSaveInstanceState, or pass a page to another screen, it has to carry recordCount and an ArrayList of rows separately. Today there is no Bundle or Intent method that accepts a DataEntity, because it is neither Parcelable nor Serializable.

I make DataEntity itself Parcelable and leave the top-level MyVoucherListEntity as it is. The success flag, result code and message describe one network reply and are checked right after parsing. The page is the part worth keeping. Making the wrapper Parcelable would be a larger change with little use.

For the list I use the typed-list pair from Parcel: writeTypedList(resultList) on the way out and createTypedArrayList(ResultListEntity.CREATOR) on the way in. It reuses the row layout that already exists, so none of the nineteen row fields gets written twice. A hand-rolled loop with writeInt for the size and writeToParcel per row would do the same job with more room for the read and write sides to drift apart. writeParcelableArray or writeList would also store class names per element, which costs space and needs a class loader when reading. The typed-list calls need neither, because the creator is named at the read site. The layout is recordCount as an int first, then the typed list. The Parcel constructor reads in exactly that order.

The null cases fall out of those calls. resultList is documented as null until set. writeTypedList with a null list writes a length of -1, and createTypedArrayList turns that back into null, so an unset list stays unset and does not become an empty one. Null entries inside the list are flagged per element and come back as null. recordCount is copied as it stands and is still not checked against the list size, and I extend the field comment to say so. The list that comes back is a fresh ArrayList, not the instance that was written, and that fits the existing remark that the getter returns the list by reference.

Adding a Parcel constructor removes the implicit no-argument constructor of DataEntity. Gson would probably still manage without one through its unsafe allocation fallback, but any code that builds a page with new DataEntity() would stop compiling. So I declare a public no-argument constructor explicitly, with a comment saying why it is there. Everything the list activity and the adapter do today keeps working: getData(), getResultList(), the setters and the List element type are untouched. The row class keeps its protected constructor, its CREATOR and its exact field order, so anything already parcelled as a row reads back the same.

Two comments become false and need mending. The file header's sentence about the outer types now has to say that DataEntity is Parcelable and carries recordCount followed by the rows, and that only the top-level wrapper stays out. The row's class comment begins "Unlike the outer types, rows are Parcelable", which no longer holds. It should say that rows travel alone or as the list inside DataEntity, while keeping the part about the constructor.

Take a page with recordCount 25 and a list of ten rows, the third of them with cdate "2016-05-01". Today, trying to put that page into a Bundle does not compile. The caller has to call putInt with 25 and putParcelableArrayList with the ten rows under two keys, then reassemble them. With the change, writing the page produces the int 25, the length 10, and ten flagged row blocks in the existing nineteen-value layout. Reading through DataEntity.CREATOR gives recordCount 25 and ten rows, with the third row's cdate still "2016-05-01". A page from setRecordCount(0) with no list set writes 0 and -1 and reads back as recordCount 0 with getResultList() returning null.

A test should write a populated DataEntity into a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that recordCount, the list size and a few row fields on both sides of the int block survive. ProductBigurl and cdate are good choices because they sit on either side of the three-int run. It should also check that a null list comes back null, that a list holding a null row keeps it at the same index, and that newArray returns an array of the requested length filled with nulls. Running on a Robolectric or instrumented Parcel is needed, because the JVM stub of Parcel does nothing.

@@ -3,8 +3,9 @@
  * and a DataEntity holding a record count and a list of ResultListEntity rows. Rows also implement
  * Android's Parcelable, so one row can be written to a Parcel and rebuilt from it. writeToParcel
  * and the Parcel constructor form a pair that must handle the same fields in the same order with
- * the same types. CREATOR is the entry point Android uses to call that constructor. The outer
- * types do not implement Parcelable, so only rows or row arrays travel this way.
+ * the same types. CREATOR is the entry point Android uses to call that constructor. DataEntity
+ * is Parcelable as well and carries recordCount followed by the row list, so a whole page can be
+ * passed at once; only the top-level wrapper with its flag, code and message stays out of Parcels.
  */
 package com.vallevex.shoubao.entity.personalcenterentity;
 
@@ -52,15 +53,23 @@
         return resultMsg;
     }
 
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
 
         private int recordCount;
         /**
          * Returned by reference and null until set; recordCount beside it is not checked against
-         * the list size.
+         * the list size, neither here nor when both travel through a Parcel. A null list comes
+         * back null from a Parcel, and null rows inside it come back as null rows.
          */
         private List<ResultListEntity> resultList;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit no-argument one that code creating pages directly may rely on.
+         */
+        public DataEntity() {
+        }
+
         public void setRecordCount(int recordCount) {
             this.recordCount = recordCount;
         }
@@ -78,9 +87,41 @@
         }
 
         /**
-         * Unlike the outer types, rows are Parcelable; the only declared constructor takes a
-         * Parcel, so the class has no no-argument constructor and new rows come from CREATOR or
-         * from code that can reach this protected constructor.
+         * Rebuilds a page in the order writeToParcel wrote it: recordCount first, then the rows
+         * through ResultListEntity.CREATOR, which keeps the row layout defined below.
+         */
+        protected DataEntity(Parcel in) {
+            recordCount = in.readInt();
+            resultList = in.createTypedArrayList(ResultListEntity.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(recordCount);
+            dest.writeTypedList(resultList);
+        }
+
+        public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
+        /**
+         * Rows are Parcelable on their own and as the list inside DataEntity; the only declared
+         * constructor takes a Parcel, so the class has no no-argument constructor and new rows
+         * come from CREATOR or from code that can reach this protected constructor.
          */
         public static class ResultListEntity implements Parcelable {
 
